The settings tests cover only one choice per setting. Nothing checks that a later choice replaces an earlier one. Nothing checks that a recreated screen starts from the stored restore-tabs value before it is flipped again. Data clearing is only tested with the search-record kind unticked, so it is never shown that ticking that kind actually removes search records.

The font-size, engine-picking, web-search and provider-seeding steps are written out inline, so a second case would have to copy them.

Wanted: cases for repeated choices and for clearing search records, with the shared steps written once.

Today `fontEngineAndRestoreTabsReadBackAndUsed` makes exactly one change to each setting. It moves the font seek bar to progress 10 and clicks engine item 1. It flips the restore switch once and then checks a recreated `SettingsActivity`. It also checks `ThemeConfig` and two `SuperBrowserActivity` instances. This proves a value gets stored. It does not prove that a second choice overwrites the first.

It also does not prove that a screen built after a change starts from the stored value. If the later screen began from a default instead, a user who changes a setting twice would end up with the wrong value. A test that only ever makes one change cannot see that.

The clearing test has the mirror-image gap. It clicks `BrowserDataClearActivity.KIND_SEARCH_RECORD` once, so the "weather" record must survive, and it asserts a count of 1. No case shows the other half of the contract: with that kind ticked, the record is removed. A clear button that never touched search records at all would pass today.

To add those cases without copying large blocks, I first pull the repeated steps into small helpers. `pickFontProgress` clicks the font row, builds `FontSizeSettingActivity` from `shadowOf(settings).getNextStartedActivity()`, and sets the seek bar. `pickEngine` does the same for `SearchEngineActivity` and calls `performItemClick(null, position, position)`. For position 1 that is exactly today's `performItemClick(null, 1, 1)`, so the existing test behaves as before. `searchFor` builds the `ACTION_WEB_SEARCH` intent with the "query" extra and returns the activity's WebView via `findWebView`. The existing test then reads as the same sequence of steps, with its asserts unchanged.

For the provider, I turn the two content URIs into instance fields beside `app`, so helpers and both clearing tests share them. `seed` takes a URL prefix and a record text. It inserts three rows titled "Page 0" to "Page 2", with only the third flagged as a bookmark, plus one search record. `assertOnlyBookmarkLeft` runs the same LIKE query as today and expects one row whose url is the prefix followed by "2". `recordCount` returns the count for "content = ?". The first clearing test keeps its exact expectations: one clear.example row ending in 2, and `recordCount("weather")` equal to 1.

The new settings case is `laterChoicesReplaceEarlierOnes`. It calls `pickFontProgress` with 0 and then with 10. Storing 0 first makes the move to 10 on the second font screen a real change of the seek bar rather than a no-op that fires no listener. It then picks engine 1 and then engine 0; index 0 exists because the existing test already reads index 1 of both arrays.

For the restore switch, it saves `isChecked()` and flips it on the first screen. It then builds an intermediate `SettingsActivity` and asserts that the switch there shows the flipped value, which pins the "recreated screen starts from storage" behaviour. It flips the switch again on that intermediate screen. A final screen must then show the original value, and `ThemeConfig.get().isRestoreTabsEnabled()` must agree.

Saving the starting value and comparing against it, as the existing test does, keeps the case independent of whatever state the settings happen to be in. The `Config` annotation gives this class its own sandbox, but that does not promise each test a fresh `ThemeConfig` singleton. Starting from a saved value is safer.

A worked example shows what the new case pins down. Under the present lines, the only search checked is "hello world", expected as urls[1] with %s replaced by "hello+world". A bug that ignored the second engine pick would go unnoticed. In the new case, the query "rain today" must give urls[0] with %s replaced by "rain+today", and the summary must be names[0], not names[1]. If the second pick were ignored, the URL would be built from urls[1] and the assertion would fail.

The font size works the same way. After progress 0 and then 10, the summary must read "150%", the same reading the existing test gives for progress 10. The search WebView's `getTextZoom()` must be 150. I check text zoom on the search activity's WebView so the test does not need a second page-load activity. This probably uses the same settings path as the page view, since both are built by `SuperBrowserActivity` from stored values.

The new clearing case is `clearingWithSearchRecordsTickedRemovesThemToo`. It seeds under a different prefix, "https://clear-records.example/", and a different record text, "forecast". That way a row left behind by the other clearing test, should the database outlive a test, cannot be mistaken for one of its own. It clicks the search-record kind twice. The existing test shows that one click leaves the kind unticked, so a second click probably ticks it again, as the list toggles. Clicking twice rather than not at all makes the case explicit about reaching the ticked state from the known unticked one.

The other kinds are left at the same defaults as in the first clearing test. That test shows those defaults clear history but keep the bookmarked row, so I can expect the same single bookmark here. I deliberately do not tick any further kinds, because I do not know whether another kind would remove bookmarks. Claiming "every kind" would rest on a guess. After the button click, `assertOnlyBookmarkLeft` must find only the url ending in "2", and `recordCount("forecast")` must be 0.

No existing check is dropped or loosened. The first settings test still asserts "150%", names[1], the flipped switch and `ThemeConfig` flag, the 150 text zoom, and the hello+world URL. The first clearing test still asserts one kept bookmark with its exact url and one kept record. Comments that referred to the inline setProgress call or to the seeding loop move into the helper documentation or are reworded so they stay true. The header comment and class javadoc now mention the repeated-choice case and the ticked-kind case. No new imports are needed: `Activity`, `Cursor`, `ContentResolver`, `ContentValues`, `SeekBar` and `ListView` are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Changes settings through the screens that SettingsActivity opens, then checks them in three
  * ways. A freshly built SettingsActivity must show the new values, the stored flag must agree, and
- * SuperBrowserActivity must use them for text zoom and web search. A second test seeds the browser
- * provider and checks that, with the search-record kind unticked, clearing data removes only
- * non-bookmark history. Consent is given before each test.
+ * SuperBrowserActivity must use them for text zoom and web search. Another test makes a second
+ * choice on each setting and checks that the later one wins. Two tests seed the browser provider:
+ * with the search-record kind unticked, clearing data removes only non-bookmark history; with it
+ * ticked again, the search records go as well. Consent is given before each test.
  */
 package com.selvivo.browser.settings;
 
@@ -38,12 +39,19 @@
 
 import unnamed.ThemeConfig;
 
-/** Settings rows store their values, the recreated screen shows them and the main screen uses them. */
+/**
+ * Settings rows store their values, the last choice wins, the recreated screen shows them and the
+ * main screen uses them; clearing data honours the ticked kinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 // its own sandbox: the app\'s singletons and settings start fresh, as in a new process
 @org.robolectric.annotation.Config(instrumentedPackages = "com.selvivo.browser.settings")
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Uri bookmarks =
+            Uri.parse("content://com.su.per.speed.browser.provider.Browser/bookmarks");
+    private final Uri records =
+            Uri.parse("content://com.su.per.speed.browser.provider.Browser/search_record");
 
     @Before
     public void agree() {
@@ -75,21 +83,45 @@
         return null;
     }
 
-    @Test
-    public void fontEngineAndRestoreTabsReadBackAndUsed() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Each row click starts a sub-screen. Its intent is taken from the settings shadow and
-        // built, so the choice is made on that screen.
+    /**
+     * Clicks the font size row and moves the seek bar of the screen it starts to progress. The row
+     * click's intent is taken from the settings shadow and built, so the choice is made there.
+     */
+    private static void pickFontProgress(Activity settings, int progress) {
         settings.findViewById(R.id.settings_font_size).performClick();
         FontSizeSettingActivity font = Robolectric.buildActivity(FontSizeSettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((SeekBar) font.findViewById(R.id.font_size_seekbar)).setProgress(10);
-        // The preceding setProgress(10) is expected to read back below as 150% and as a text zoom
-        // of 150.
+        ((SeekBar) font.findViewById(R.id.font_size_seekbar)).setProgress(progress);
+    }
+
+    /**
+     * Clicks the search engine row and picks the item at position on the screen it starts.
+     */
+    private static void pickEngine(Activity settings, int position) {
         settings.findViewById(R.id.settings_search_engine).performClick();
         SearchEngineActivity engines = Robolectric.buildActivity(SearchEngineActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((ListView) engines.findViewById(R.id.search_engine_list)).performItemClick(null, 1, 1);
+        ((ListView) engines.findViewById(R.id.search_engine_list))
+                .performItemClick(null, position, position);
+    }
+
+    /**
+     * Sends a web search for query to a new SuperBrowserActivity and returns its WebView.
+     */
+    private WebView searchFor(String query) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", query)
+                .setClass(app, SuperBrowserActivity.class);
+        Activity searching = Robolectric.buildActivity(SuperBrowserActivity.class, search).setup().get();
+        return findWebView(searching.getWindow().getDecorView());
+    }
+
+    @Test
+    public void fontEngineAndRestoreTabsReadBackAndUsed() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Each row click starts a sub-screen, where the choice is made.
+        pickFontProgress(settings, 10);
+        // Progress 10 is expected to read back below as 150% and as a text zoom of 150.
+        pickEngine(settings, 1);
         // Engine item 1 was picked above, so index 1 of the name and URL arrays is expected in the
         // summary and in the search.
         SuperBrowserPreference restore =
@@ -114,32 +146,89 @@
         Activity main = Robolectric.buildActivity(SuperBrowserActivity.class, page).setup().get();
         WebView web = findWebView(main.getWindow().getDecorView());
         assertEquals(150, web.getSettings().getTextZoom());
-        Intent query = new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", "hello world")
-                .setClass(app, SuperBrowserActivity.class);
         // Worked example: the query hello world becomes hello+world in place of %s in the chosen
         // engine's URL.
-        Activity searching = Robolectric.buildActivity(SuperBrowserActivity.class, query).setup().get();
         assertEquals(app.getResources().getStringArray(R.array.search_engine_urls)[1]
-                .replace("%s", "hello+world"), findWebView(searching.getWindow().getDecorView()).getUrl());
-    }
-
-    @Test
-    public void clearingHistoryKeepsBookmarksAndUntickedKinds() {
+                .replace("%s", "hello+world"), searchFor("hello world").getUrl());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Progress 0 is stored first, so the move to 10 on the second screen is a real change.
+        pickFontProgress(settings, 0);
+        pickFontProgress(settings, 10);
+        pickEngine(settings, 1);
+        pickEngine(settings, 0);
+        SuperBrowserPreference restore =
+                (SuperBrowserPreference) settings.findViewById(R.id.settings_restore_last_webpages);
+        boolean restoring = restore.isChecked();
+        restore.performClick();
+        // The second flip is made on a recreated screen, which must start from the stored value.
+        SettingsActivity between = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SuperBrowserPreference restoreAgain =
+                (SuperBrowserPreference) between.findViewById(R.id.settings_restore_last_webpages);
+        assertEquals(!restoring, restoreAgain.isChecked());
+        restoreAgain.performClick();
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("150%", summary(again, R.id.settings_font_size));
+        assertEquals(app.getResources().getStringArray(R.array.search_engine_names)[0],
+                summary(again, R.id.settings_search_engine));
+        assertEquals(restoring, ((SuperBrowserPreference) again.findViewById(
+                R.id.settings_restore_last_webpages)).isChecked());
+        assertEquals(restoring, ThemeConfig.get().isRestoreTabsEnabled());
+
+        // The query rain today becomes rain+today in place of %s in engine 0's URL.
+        WebView web = searchFor("rain today");
+        assertEquals(150, web.getSettings().getTextZoom());
+        assertEquals(app.getResources().getStringArray(R.array.search_engine_urls)[0]
+                .replace("%s", "rain+today"), web.getUrl());
+    }
+
+    /**
+     * Inserts three history rows under prefix, of which only the third is flagged as a bookmark,
+     * plus one search record holding content. Distinct prefixes let the checks ignore other rows.
+     */
+    private void seed(String prefix, String content) {
         ContentResolver resolver = app.getContentResolver();
-        Uri bookmarks = Uri.parse("content://com.su.per.speed.browser.provider.Browser/bookmarks");
-        Uri records = Uri.parse("content://com.su.per.speed.browser.provider.Browser/search_record");
-        // Inserts three history rows, of which only the third is flagged as a bookmark, plus one
-        // search record. The clear.example URLs let the checks ignore any other rows.
         for (int i = 0; i < 3; i++) {
             ContentValues row = new ContentValues();
             row.put("title", "Page " + i);
-            row.put("url", "https://clear.example/" + i);
+            row.put("url", prefix + i);
             row.put("bookmark", i == 2 ? 1 : 0);
             resolver.insert(bookmarks, row);
         }
         ContentValues record = new ContentValues();
-        record.put("content", "weather");
+        record.put("content", content);
         resolver.insert(records, record);
+    }
+
+    /**
+     * Checks that of the rows under prefix only the bookmarked third one remains.
+     */
+    private void assertOnlyBookmarkLeft(String prefix) {
+        try (Cursor left = app.getContentResolver().query(bookmarks, new String[] {"url"},
+                "url LIKE ?", new String[] {prefix + "%"}, null)) {
+            assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals(prefix + "2", left.getString(0));
+        }
+    }
+
+    /**
+     * Counts the search records holding exactly content.
+     */
+    private int recordCount(String content) {
+        try (Cursor left = app.getContentResolver().query(records, null, "content = ?",
+                new String[] {content}, null)) {
+            return left.getCount();
+        }
+    }
+
+    @Test
+    public void clearingHistoryKeepsBookmarksAndUntickedKinds() {
+        seed("https://clear.example/", "weather");
 
         BrowserDataClearActivity clear = Robolectric.buildActivity(BrowserDataClearActivity.class).setup().get();
         ListView kinds = (ListView) clear.findViewById(R.id.data_clear_list);
@@ -149,14 +238,24 @@
         clear.findViewById(R.id.data_clear_button).performClick();
 
         // Only the bookmarked row is expected to remain.
-        try (Cursor left = resolver.query(bookmarks, new String[] {"url"}, "url LIKE ?",
-                new String[] {"https://clear.example/%"}, null)) {
-            assertEquals(1, left.getCount());
-            left.moveToFirst();
-            assertEquals("https://clear.example/2", left.getString(0));
-        }
-        try (Cursor left = resolver.query(records, null, "content = ?", new String[] {"weather"}, null)) {
-            assertEquals(1, left.getCount());
-        }
+        assertOnlyBookmarkLeft("https://clear.example/");
+        assertEquals(1, recordCount("weather"));
+    }
+
+    @Test
+    public void clearingWithSearchRecordsTickedRemovesThemToo() {
+        seed("https://clear-records.example/", "forecast");
+
+        BrowserDataClearActivity clear = Robolectric.buildActivity(BrowserDataClearActivity.class).setup().get();
+        ListView kinds = (ListView) clear.findViewById(R.id.data_clear_list);
+        // The first click unticks the search-record kind, as the test above shows, and the second
+        // ticks it again; the other kinds keep the same defaults as above.
+        kinds.performItemClick(null, BrowserDataClearActivity.KIND_SEARCH_RECORD, 1);
+        kinds.performItemClick(null, BrowserDataClearActivity.KIND_SEARCH_RECORD, 1);
+        clear.findViewById(R.id.data_clear_button).performClick();
+
+        // History is cleared as above, and this time the search record goes with it.
+        assertOnlyBookmarkLeft("https://clear-records.example/");
+        assertEquals(0, recordCount("forecast"));
     }
 }
